The set of converters for CSS value types is closed: code outside the registry can look a converter up, but cannot supply one. A caller that needs different keyword text for one type, or has a value type of its own, must change the built-in list for everybody.

Callers should be able to supply a converter for a value type, whether or not the type has a built-in one. Every lookup, parse and format for that type should then use it. They should also be able to withdraw it and get the built-in behaviour back. Nothing changes for callers who supply nothing.

The registry is a static lookup from a value class to the converter that parses and formats its keywords. Both getters build a key with TypeHelper.toTypeInfo and return createHandlerMap().get(typeInfo). That is the whole decision: whatever sits in the private table under that key is the answer, and null comes back when there is nothing there.

The table is filled in one block, on first use, and the field that holds it is private. The comment near the end of the block says that new registrations must go inside it. So the only way to give a type a converter, or a different one, is to change that list, and such a change applies to every user of the class. There is no way in from outside, and that is the gap I want to close.

It matters because this is a shared crossing point. Callers fetch converters for types such as FontStyle, CssUnit and Identity, and others go through parseValue and formatValue for PageOrientation, PageSize and ParamKind. A caller that wants one type to accept another spelling can wrap a converter for its own use, but the other paths still get the built-in one. Parsing and formatting can then disagree within one program.

The simplest idea is to let callers put straight into the existing table. It would work for lookups, because fetching the table builds it first and a later put replaces the entry. But Hashtable.put discards what was there, so the built-in converter would be gone and withdrawing a custom one would leave the type with nothing. I would have to save the displaced entry somewhere, which is already a second table in disguise.

So I keep two tables openly. handlersByType stays exactly what it is, filled once and then only read. A new customHandlersByType holds only what callers supply. A private findHandler asks the custom table first and falls through to createHandlerMap().get(typeInfo) when it finds nothing. Withdrawing is then just a remove, and the built-in entry shows through again because nobody ever touched it.

Both getters switch to findHandler. parseValue obtains its converter through getRecordHandler, so it follows without a change to its code, and formatValue is described in the header as taking the same route. I like that there is one place where the precedence is decided; if each getter had its own check, they could drift apart and the same type could be served differently depending on which getter is used.

For the public side I mirror the bounds the getters already have. getHandler is bounded by CloneableBase<T> and getRecordHandler by the raw EnumBase, so registerHandler and registerRecordHandler take the same two bounds. I can't make them overloads of one name, because both parameter lists erase to Class and KeywordConverter2 and the compiler rejects the clash. A single method taking a raw KeywordConverter2 would cover both, but it would let someone register a converter for the wrong type without a compile error, and the cast in the getters is unchecked, so the mistake would surface far away. Two thin methods are a fair price.

Withdrawing needs no converter argument, so one method with Class<?> is enough for both families. unregisterHandler returns whether a custom converter was actually in place. That lets a caller notice that it is undoing something that was never done, without treating it as a failure. It never reaches the built-in table, so calling it for a type that has only a built-in converter returns false and alters nothing.

Take FontStretch. Today getRecordHandler(FontStretch.class) returns the FontStretchConverter, and parseValue with FontStretch.class returns whatever that converter's parse gives. With the change and nothing registered, the custom table has no such key, findHandler falls through, and the result is the same object. After registerRecordHandler(FontStretch.class, mine), the lookup returns mine and parseValue returns what mine.parse gives. After unregisterHandler(FontStretch.class), which returns true, the original FontStretchConverter instance is back; a second call returns false.

Now take a value class that has no entry at all. Today a getter returns null for it and parseValue fails with a NullPointerException on the call to parse. That stays so while nobody registers anything. Once a converter is registered, both getters return it and parseValue works. After it is withdrawn, the type is unknown again, with the same null and the same exception as before. I deliberately leave that failure alone, since it is existing behaviour and not what this is about.

On threads, getHandler is unsynchronized today and relies on createHandlerMap taking its own lock. The custom table is a static final Hashtable, so it is safely published when the class initialises, and its get, put and remove are each synchronized on the table. findHandler makes at most two independent reads. If a registration lands between them, that lookup returns the built-in converter, as though it had run a moment earlier. There is no state in which a type with a built-in converter yields null, so I add no further locking.

Timing needs a sentence in the documentation. A registration affects later lookups only; a caller that already holds a converter object keeps using it. A registration made before the first lookup is also safe, because building the built-in table writes to handlersByType alone and cannot overwrite a custom entry. Like the built-in ones, a custom converter is handed to every caller and thread, so it has to tolerate sharing. A null converter is rejected by Hashtable.put with a NullPointerException, which I state and leave as it is.

Several comments stop being true and have to move with the code. The header says all converters live in one table, the field comment says it holds every registered converter, and the note above the RotationKind entry calls the table the only place that decides. That last one also gets a sentence saying that the notes further down describe the case where no caller has registered anything, which spares me rewording each. The parseValue example, the advice on new registrations and the constructor comment need small corrections too.

A test should pin down the precedence and the way back. Fetch the converter for FontStretch, register a different one, and check that getRecordHandler returns the new one and that parseValue and formatValue reach it. Check that another type still gets the converter it had before. Then withdraw it, check that the very first instance returns, and that a second withdrawal gives false. A further case should cover a value class with no built-in entry, going from null to the custom converter and back to null. Since the state is static, each test has to withdraw what it registers, or it will leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Maps CSS value types to the converter objects that turn keyword text into values and values back
- * into text. All converters live in one static Hashtable keyed by the RuntimeType that
+ * into text. The built-in converters live in one static Hashtable keyed by the RuntimeType that
  * TypeHelper.toTypeInfo builds from a Class. The private createHandlerMap method fills that table
- * the first time any public method needs it, then hands the same table back on every later call.
+ * the first time a lookup needs it, then hands the same table back on every later call.
+ * Converters supplied by callers live in a second table with the same kind of key. They are added
+ * by registerHandler and registerRecordHandler and taken out again by unregisterHandler.
  * getHandler and getRecordHandler both do the same lookup, one bounded by CloneableBase and one by
- * EnumBase. parseValue and formatValue go through getRecordHandler and pass their argument
- * straight to the converter found there.
+ * EnumBase: a converter supplied by a caller wins, otherwise the built-in one is returned.
+ * parseValue and formatValue go through getRecordHandler and pass their argument straight to the
+ * converter found there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -148,12 +151,21 @@
 public final class HandlerRegistry {
 
 	/**
-	 * Holds every registered converter, keyed by the RuntimeType of the value class it serves. It
+	 * Holds every built-in converter, keyed by the RuntimeType of the value class it serves. It
 	 * stays null until the first call to createHandlerMap. Every read goes through that
 	 * synchronized method, so threads never see it half built. It is not exposed outside the
 	 * class; callers only get single entries out of it.
 	 */
 	private static Hashtable<RuntimeType, KeywordConverter2> handlersByType;
+
+	/**
+	 * Holds the converters supplied by callers, keyed like handlersByType. It is kept apart from
+	 * the built-in table so that a custom converter only hides the built-in one and never
+	 * replaces it; removing the custom entry is enough to bring the built-in converter back. The
+	 * table exists from class initialisation on and relies on Hashtable's own synchronization.
+	 */
+	private static final Hashtable<RuntimeType, KeywordConverter2> customHandlersByType =
+			new Hashtable<RuntimeType, KeywordConverter2>();
 
 	/**
 	 * Obtains a converter handler by the type.
@@ -166,14 +178,14 @@
 	 */
 	public static <T extends CloneableBase<T>> KeywordConverter2<T> getHandler(Class<T> type) {
 		// Registration builds its keys with the same TypeHelper.toTypeInfo call. A lookup finds an
-		// entry only when the key built here equals one of the keys stored in createHandlerMap.
+		// entry only when the key built here equals one of the keys stored in either table.
 		RuntimeType typeInfo = TypeHelper.toTypeInfo(type);
-		// createHandlerMap holds its own lock, so this method can be unsynchronized and still get
-		// a fully built table. Hashtable.get returns null when the type was never registered, and
+		// Both tables do their own locking, so this method can be unsynchronized and still never
+		// see a half built one. findHandler returns null when neither table knows the type, and
 		// this method passes that null on. The cast to KeywordConverter2<T> is unchecked under
 		// erasure. Nothing here confirms that the stored converter really handles T; a mismatch
 		// would only show up later, where the converter's results are used.
-		return (KeywordConverter2<T>) createHandlerMap().get(typeInfo);
+		return (KeywordConverter2<T>) findHandler(typeInfo);
 	}
 
 	/**
@@ -187,14 +199,15 @@
 		// The key is built exactly as it is at registration, so the lookup does not depend on
 		// which of the two getter methods is used.
 		RuntimeType typeInfo = TypeHelper.toTypeInfo(type);
-		return (KeywordConverter2<T>) createHandlerMap().get(typeInfo);
+		return (KeywordConverter2<T>) findHandler(typeInfo);
 	}
 
 	/**
 	 * Turns text into a value of valueType by delegating to that type's registered converter. For
-	 * example, a call with FontStretch.class makes toTypeInfo(FontStretch.class) the key. That key
-	 * finds the FontStretchConverter stored in createHandlerMap, and the method returns whatever
-	 * that converter's parse gives for sourceValue. If valueType has no entry, getRecordHandler
+	 * example, a call with FontStretch.class makes toTypeInfo(FontStretch.class) the key. Unless a
+	 * caller has registered its own converter for that type, the key finds the
+	 * FontStretchConverter stored in createHandlerMap, and the method returns whatever that
+	 * converter's parse gives for sourceValue. If valueType has no entry, getRecordHandler
 	 * returns null and the call on it throws NullPointerException.
 	 */
 	public static <T extends EnumBase<T>> T parseValue(String sourceValue,
@@ -219,7 +232,66 @@
 		return getRecordHandler(valueType).format(sourceValue);
 	}
 
-	// Builds the type-to-converter map on first use.
+	/**
+	 * Registers a converter supplied by the caller for a type bounded by CloneableBase. Later
+	 * lookups of that type return it, from getHandler and getRecordHandler alike, and parseValue
+	 * and formatValue use it too. The type may or may not have a built-in converter. A converter
+	 * registered earlier for the same type is replaced. Converters that callers have already
+	 * obtained are not affected.
+	 *
+	 * @param <T>
+	 *            The type the converter handles.
+	 * @param type
+	 *            The type the converter handles. Only this exact class is affected.
+	 * @param handler
+	 *            The converter to use. It is shared by all callers and threads. A null handler is
+	 *            rejected with a NullPointerException.
+	 */
+	public static <T extends CloneableBase<T>> void registerHandler(Class<T> type,
+			KeywordConverter2<T> handler) {
+		customHandlersByType.put(TypeHelper.toTypeInfo(type), handler);
+	}
+
+	/**
+	 * Same registration as registerHandler, but for types bounded by the raw EnumBase rather than
+	 * CloneableBase. It needs its own name because both methods have the same erasure.
+	 *
+	 * @param <T>
+	 *            The type the converter handles.
+	 * @param type
+	 *            The type the converter handles. Only this exact class is affected.
+	 * @param handler
+	 *            The converter to use, under the same conditions as in registerHandler.
+	 */
+	public static <T extends EnumBase> void registerRecordHandler(Class<T> type,
+			KeywordConverter2<T> handler) {
+		customHandlersByType.put(TypeHelper.toTypeInfo(type), handler);
+	}
+
+	/**
+	 * Withdraws the converter that registerHandler or registerRecordHandler has set for a type.
+	 * Later lookups return the built-in converter again, or null if the type has none. Built-in
+	 * converters themselves cannot be withdrawn.
+	 *
+	 * @param type
+	 *            The type whose custom converter should be withdrawn.
+	 * @return true if a custom converter was registered for the type, false if there was none.
+	 */
+	public static boolean unregisterHandler(Class<?> type) {
+		return customHandlersByType.remove(TypeHelper.toTypeInfo(type)) != null;
+	}
+
+	// Finds the converter for a key: one supplied by a caller first, then the built-in one. Returns
+	// null if neither table has an entry.
+	private static KeywordConverter2 findHandler(RuntimeType typeInfo) {
+		KeywordConverter2 customHandler = customHandlersByType.get(typeInfo);
+		if (customHandler != null) {
+			return customHandler;
+		}
+		return createHandlerMap().get(typeInfo);
+	}
+
+	// Builds the map of built-in converters on first use.
 	private static synchronized Hashtable<RuntimeType, KeywordConverter2> createHandlerMap() {
 
 		// The whole method is synchronized, so only one thread can find the field null and build
@@ -241,8 +313,9 @@
 					new FontSizeKeywordConverter());
 
 			// The key class alone picks the converter. Lookups never look at the converter's own
-			// type or name, so this table is the only place that decides which parse and format
-			// code a value type gets.
+			// type or name, so this table decides which parse and format code a value type gets,
+			// unless a caller has registered its own converter for that type. The notes below on
+			// what a lookup returns all describe the case where no caller has done so.
 			handlersByType.put(TypeHelper.toTypeInfo(RotationKind.class),
 					new AzimuthConverter());
 			handlersByType.put(TypeHelper.toTypeInfo(DitherKind.class),
@@ -555,9 +628,10 @@
 					new LinkTargetConverter());
 			handlersByType.put(TypeHelper.toTypeInfo(Interpolation.class),
 					new ControlStateConverter());
-			// New registrations must go inside this block. Once the first call has set the field,
-			// the block never runs again, so a put added after it or elsewhere would not take part
-			// in the one-time build.
+			// New built-in registrations must go inside this block. Once the first call has set
+			// the field, the block never runs again, so a put added after it or elsewhere would
+			// not take part in the one-time build. Converters supplied by callers never go in
+			// here; they belong in customHandlersByType.
 			handlersByType.put(TypeHelper.toTypeInfo(Resize.class),
 					new ResizeConverter());
 		}
@@ -569,7 +643,7 @@
 
 	/**
 	 * The private constructor stops any instance from being created. All state and behaviour are
-	 * static and live in the shared table.
+	 * static and live in the two shared tables.
 	 */
 	private HandlerRegistry() {
 	}
